A switch condition that compares a field with a quoted value can come out wrong when the value itself contains operator words. For example, name EQ "SMITH AND CO" has its inner AND turned into a logical operator, and the same happens to OR, EQ, GT, NOT( and the rest. That either changes the meaning of the condition or triggers the syntax error dialog.

Text inside a matched pair of double quotes should reach the parser as literal text. It should still lose its quotes and get the usual placeholder words. Conditions without quoted values must come out exactly as they do now.

getBoolInfixExpression rewrites a condition in many regex passes over the whole string. It first folds the two-letter word operators such as EQ, NE, GT and LT, plus AND and OR, whenever they have whitespace on both sides. It folds ==, != and = partway through those, and afterwards tightens the parentheses and folds >=, >, <= and <. Only after all of that does it strip the double and single quotes and turn the remaining spaces, commas, minus signs, asterisks and dots into sps_sign, com_sign, min_sign, star_sign and ttk_sign. The comment on that step says so directly: quotes cannot shield operator words. Nothing in the method knows where a quoted value starts or ends.

The consequence is easy to trace. Take name EQ "SMITH AND CO". The EQ pass gives name="SMITH AND CO". The AND pass sees whitespace on both sides of the inner AND and gives name="SMITH&CO". Quote stripping then leaves name=SMITH&CO. The Bool parser receives a conjunction where the author meant a single comparison against a three-word value. Depending on how it reads a bare CO operand, it probably either rejects the text and shows the modal dialog, or accepts a condition with a different meaning. Likewise note EQ "A OR B" becomes note=A|B. A literal containing NOT( would be rewritten to !( by the late NOT pass.

The feature I want is that a matched pair of double quotes protects its contents from every operator pass. The output format stays as it is. The quotes disappear as today, and the inner text gets the same placeholder words as today. So name EQ "SMITH AND CO" should reach the parser as name=SMITHsps_signANDsps_signCO. The AND survives as ordinary text inside one operand.

The approach is mask and restore. Before the first pattern runs, I scan the raw condition with a pattern for a double quote, any run of non-quote characters, and a closing double quote. Each match is replaced by a marker word of the form qlit, an index, then _sign, and its inner text is stored in a list. Every operator pass then works on the masked string, so it never sees the literal's text. After the NOT( and )AND( passes, which are the last textual rewrites before the parser, I replace each marker with its stored text, encoded the usual way.

I considered making each operator regex quote-aware, for example with lookaheads that count quotes. There are more than thirty passes, each would need the same complicated guard, and one missed pass would reopen the hole. Splitting the string on quotes and transforming only the odd segments was also an option. That breaks the passes that rely on whitespace next to the literal. EQ in name EQ "X" needs the space between EQ and the opening quote, and a split would separate them. Masking keeps that space in the string next to a word with no whitespace in it, so the existing passes behave exactly as before around the literal.

The marker has to survive everything between masking and restoring. It holds only letters, digits and an underscore. The word-operator patterns all need surrounding whitespace, and the marker brings none of its own. The placeholder step only touches spaces, commas, minus signs, asterisks, dots and quotes. The NOT pattern needs "not" followed by an opening parenthesis, and the marker never contains that. The restore pattern limits the index to at most nine digits, so parseInt cannot overflow. An index outside the list is left untouched.

To keep literal text encoded the same way as the rest of the expression, I move the placeholder replacements into one small private helper. The main flow calls it right after removing the stray double quotes, and restore calls it on each literal. The helper drops single quotes, then maps spaces, commas, minus, asterisk and dot in the same order the method uses now. The main flow removes double quotes and then single quotes, so moving single-quote removal to the start of the helper changes nothing there. Restore uses Matcher.quoteReplacement, because a literal may contain a dollar sign or a backslash.

Single quotes are deliberately not treated as literal delimiters. The NN operator is mapped to an apostrophe, which the placeholder step then deletes. If I started masking single-quoted spans, that interplay would change. I leave it exactly as it is.

Several edge cases follow from the pattern. An unterminated double quote does not match, so it stays in place and is removed by the existing quote stripping, which gives the same output as today. With an odd number of quotes, the leftmost pairs are masked and the last quote is handled as before. An empty literal becomes an empty string, so x EQ "" still yields x= before parsing. Several literals get distinct indices and are restored in place. A user who literally types something like qlit0_sign in a condition would collide with a marker. That is the same kind of risk the existing sps_sign words already carry, and I accept it.

Symbol characters inside a literal are protected from the passes but not from the parser. An = or a parenthesis inside quotes is no longer reshaped by the symbol passes: "x = y" keeps its spaces and becomes xsps_sign=sps_signy instead of x=y. The parser still sees those characters, though. I state that in the method's Javadoc so nobody assumes literals are fully opaque.

For unquoted conditions nothing changes. qty GT 5 has no quotes, so the literal list stays empty and restore returns its input at once. The passes produce qty]5 exactly as now. A literal with no operator words also comes out the same. code EQ " 5 " gives code=sps_sign5sps_sign today, because the EQ pass consumes the space before the quote and quote stripping leaves the inner spaces for the placeholder step. The new code gives the same string, because the stored text " 5 " is encoded to sps_sign5sps_sign when it is restored.

Other parts need matching updates. The class header comment should say the operator mapping skips double-quoted literals. The comment above the quote-stripping step claims quotes cannot shield operator words, which will no longer be true, so it has to be rewritten. The getBoolInfixExpression Javadoc gains a paragraph on literals. The two new patterns become private static final fields next to the public ones, and List and ArrayList need imports. I spell out the generic type instead of using the diamond operator, to match the file's plain style. The syntax-error dialog shows new_exp after restore, so the user sees the readable encoded literal rather than a marker. createTransParam, the constructor and the caller that joins the createTransParam results need no change. They only consume the string this method returns, and its shape is the same.

A test should pin down several cases. name EQ "SMITH AND CO" must reach the parser as name=SMITHsps_signANDsps_signCO, and no & may come from the inner AND. note EQ "A OR B" must give no |, and a literal containing NOT( must give no !(. qty GT 5 and code EQ " 5 " must produce exactly what they produce now. An unterminated quote must behave as before. Because the final result passes through stackExp, whose format belongs to the parser, the cleanest assertion probably compares against running BoolLexical and BoolSyntax on the expected pre-parse string, rather than hard-coding parser output.

@@ -2,8 +2,9 @@
  * Turns one switch branch, made of a condition and a return spec, into a single comma-separated
  * parameter string. The constructor splits the return spec into function, return value, parameter
  * and a type of F or K. adjust normalises those fields in place. createTransParam rewrites the
- * condition through getBoolInfixExpression, which maps operators to single characters and checks
- * the result with the Bool parser, then appends type, value, function and parameter.
+ * condition through getBoolInfixExpression, which maps operators to single characters outside
+ * double-quoted literals and checks the result with the Bool parser, then appends type, value,
+ * function and parameter.
  * createTransParam changes returnValue and parameter as it runs.
  */
 package hgrid247.utility;
@@ -12,6 +13,8 @@
 import hgrid247.parser.BoolLexical;
 import hgrid247.parser.BoolSyntax;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,11 @@
 	 public String function;
 	 public String parameter;
 	 public String returnValue;
+	 
+	 // A double-quoted literal in a condition, with its inner text captured without the quotes.
+	 private static final Pattern QUOTED_LITERAL = Pattern.compile("\"([^\"]*)\"");
+	 // Marker word that holds the place of a masked literal; the number is its list index.
+	 private static final Pattern LITERAL_MARKER = Pattern.compile("qlit(\\d{1,9})_sign");
 	 
 	 public SwitchCondition(){}
 	 /**
@@ -74,10 +82,19 @@
 	  * before the lone = pass, and >= and <= run before > and <; otherwise >= would turn into ]=.
 	  * If the parser rejects the text, a modal dialog is shown and the rewritten but unparsed text
 	  * is returned.
+	  * Text inside a matched pair of double quotes is shielded from every operator pass, so
+	  * name EQ "SMITH AND CO" reaches the parser as name=SMITHsps_signANDsps_signCO. The quotes are
+	  * dropped and the inner text gets the same placeholder words as the rest. Single quotes are
+	  * not delimiters, and symbol characters in a literal, such as = or a parenthesis, still reach
+	  * the parser as they are.
 	  */
 	 public String getBoolInfixExpression(String exp){
+			// Quoted literals are set aside first so that no operator pass can touch their text.
+			List<String> literals = new ArrayList<String>();
+			String masked = maskQuotedLiterals(exp, literals);
+			
 			Pattern pt = Pattern.compile("\\s+(E|e)(Q|q)\\s+");
-			Matcher mr = pt.matcher(exp); 
+			Matcher mr = pt.matcher(masked); 
 			String new_exp = mr.replaceAll("=");
 			
 			pt = Pattern.compile("\\s+(S|s)(W|w)\\s+");
@@ -206,17 +223,12 @@
 			mr = pt.matcher(new_exp); 
 			new_exp = mr.replaceAll("[");
 			
-			// This step runs after all operator mapping, so quotes cannot shield operator words.
-			// Spaces, commas, minus signs, asterisks and dots that remain become placeholder
-			// words, so no raw comma is left to clash with the comma separators that
-			// createTransParam adds.
+			// Only quotes outside a matched pair, such as an unterminated one, are left here; the
+			// paired literals come back after the NOT and AND passes below. Spaces, commas, minus
+			// signs, asterisks and dots that remain become placeholder words, so no raw comma is
+			// left to clash with the comma separators that createTransParam adds.
 			new_exp = new_exp.replace("\"", ""); //remove Quote
-			new_exp = new_exp.replace("\'", "");			
-			new_exp = new_exp.replace(" ", "sps_sign");
-			new_exp = new_exp.replace(",", "com_sign");	
-			new_exp = new_exp.replace("-", "min_sign");	
-			new_exp = new_exp.replace("*", "star_sign");	
-			new_exp = new_exp.replace(".", "ttk_sign");
+			new_exp = encodeLiteralText(new_exp);
 			/*
 			 *  NOT( ... ) ==> !( ... )
 			 *  (cond 1) and (cond 2) ==> (cond 1)&(cond 2)
@@ -228,6 +240,10 @@
 			pt = Pattern.compile("\\)\\s*(A|a)(N|n)(D|d)\\s*\\(");
 			mr = pt.matcher(new_exp); 
 			new_exp = mr.replaceAll(")&(");
+
+			// Put the quoted literals back without their quotes and with the same placeholder
+			// words, so their operator words stay plain text for the parser.
+			new_exp = restoreQuotedLiterals(new_exp, literals);
 
 			//Check Bool Syntax
 			BoolLexical bl = new  BoolLexical(new_exp);
@@ -242,6 +258,52 @@
 			new_exp = new_exp.replace("&amp;", "amp;");  // &amp; ==> amp;
 			return new_exp;
 	}
+	      
+	 /**
+	  * Replaces each double-quoted literal in exp with a marker word and appends its inner text,
+	  * without the quotes, to literals. A quote with no closing partner is left where it is.
+	  */
+	 private String maskQuotedLiterals(String exp, List<String> literals){
+		 Matcher mr = QUOTED_LITERAL.matcher(exp);
+		 StringBuffer sb = new StringBuffer();
+		 while (mr.find()){
+			 literals.add(mr.group(1));
+			 mr.appendReplacement(sb, "qlit" + (literals.size()-1) + "_sign");
+		 }
+		 mr.appendTail(sb);
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Puts each masked literal back in place of its marker word, encoded with the same
+	  * placeholder words as the rest of the expression. A marker with no stored literal stays.
+	  */
+	 private String restoreQuotedLiterals(String exp, List<String> literals){
+		 if (literals.isEmpty()) return exp;
+		 Matcher mr = LITERAL_MARKER.matcher(exp);
+		 StringBuffer sb = new StringBuffer();
+		 while (mr.find()){
+			 int i = Integer.parseInt(mr.group(1));
+			 String text = (i < literals.size()) ? encodeLiteralText(literals.get(i)) : mr.group();
+			 mr.appendReplacement(sb, Matcher.quoteReplacement(text));
+		 }
+		 mr.appendTail(sb);
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Drops single quotes and turns spaces, commas, minus signs, asterisks and dots into the
+	  * placeholder words the rest of the expression uses.
+	  */
+	 private String encodeLiteralText(String text){
+		 text = text.replace("\'", "");
+		 text = text.replace(" ", "sps_sign");
+		 text = text.replace(",", "com_sign");
+		 text = text.replace("-", "min_sign");
+		 text = text.replace("*", "star_sign");
+		 text = text.replace(".", "ttk_sign");
+		 return text;
+	 }
 	      
 	 /**
 	  * Upper-cases condition first, so condition must be non-null. It trims returnValue, strips
